When a tip bucket group is given a different set of buckets, its most relevant section index keeps its old value, so it can name the wrong section or one that no longer exists. After a replacement, the index should still refer to the same bucket wherever that bucket now sits, and should be 0 when that bucket is gone or there was none. Otherwise the wrong section gets highlighted.

The index in mostRelevantSectionIndex only means something together with the list it was delivered with, yet setBuckets assigns the new Group and leaves the number alone. From then on getMostRelevantSectionIndex reports a position in a list that the group no longer holds. Nothing fails at the moment of the call. The damage comes later, when someone uses the number to pick a section out of the new buckets.

Take a group holding A, B and C with the index at 2, so C is the relevant one. If setBuckets receives B and C, the index stays 2 today, which is past the end of a two-element list. With the new logic it becomes 1, which is C again. If the same three arrive as C, A, B, the index today still says 2 and silently points at B; it should become 0. If only A and B arrive, C is gone and the index falls back to 0 instead of staying at 2.

The simplest alternative is to reset the index to 0 on every call. That avoids the overrun, but it throws away a correct answer whenever a caller merely filters or reorders the buckets. Clamping the value in the getter is no better: in the reordered case 2 is within range and still wrong. So I remember the relevant bucket before the assignment and look for it in the new list afterwards. The order matters, because once the field is overwritten the old bucket can no longer be found. I compare by reference, since the question is whether this very bucket was carried over, not whether another one has similar content. A plain loop is enough for both lookups, and the rest of the program already iterates over these groups that way.

Some edges need a definite answer. The old or the new group can be null, and the old index can lie outside its list; in each of these cases there is nothing to follow, so 0 is the result, the same value the field comment gives for a freshly constructed group. An index of 0 on an empty or null group names no bucket, so readers still have to check the size. A bucket that was rebuilt, for example by unparceling, is a different object and also leads to 0. The field comment should mention the new behaviour, because the value is no longer independent of setBuckets.

The signature stays as it is. The carousel code I know of replaces the whole group through setTipBuckets, which is a different path; whether anyone relies on the index surviving setBuckets still has to be checked, though that seems unlikely. Tests should pin down the filtered, reordered and dropped cases above, plus null passed in and a null or empty starting group, each checked through getMostRelevantSectionIndex.

@@ -206,7 +206,8 @@
         private Group<TipBucket> buckets;
         /**
          * Parceled as a plain int after the bucket group; it is 0 for a group made by the no-arg
-         * constructor.
+         * constructor. It is a position in buckets, so setBuckets updates it when the buckets are
+         * replaced.
          */
         private int mostRelevantSectionIndex;
 
@@ -229,8 +230,41 @@
             return buckets;
         }
 
+        /**
+         * Replaces the buckets. The most relevant index follows its bucket to the new position, or
+         * falls back to 0 when that bucket isn't part of the new group.
+         */
         public void setBuckets(Group<TipBucket> buckets) {
+            // Has to be looked up before the old buckets are overwritten.
+            TipBucket mostRelevant = findMostRelevantBucket();
             this.buckets = buckets;
+            mostRelevantSectionIndex = mostRelevant != null ? findPosition(mostRelevant) : 0;
+        }
+
+        private TipBucket findMostRelevantBucket() {
+            if (buckets != null) {
+                int position = 0;
+                for (TipBucket bucket : buckets) {
+                    if (position == mostRelevantSectionIndex) {
+                        return bucket;
+                    }
+                    position++;
+                }
+            }
+            return null;
+        }
+
+        private int findPosition(TipBucket wanted) {
+            if (buckets != null) {
+                int position = 0;
+                for (TipBucket bucket : buckets) {
+                    if (bucket == wanted) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return 0;
         }
 
         @SuppressWarnings("UnusedDeclaration")
